Opening the listing screen logged out is fragile in the detail-screen tests. The shared open helper only ever writes a login: given a null phone it leaves whatever login is already stored. So the logged-out test has to wipe the preferences by hand first, and any test that opens logged in and then logged out in the same run would quietly stay logged in.

Passing a null phone to open should reliably mean "logged out". The logged-out test should then prove this by opening logged in first and still getting the login prompt.

Today open reads the application context and writes Phone, Password and countrycode into the LoginDetails preferences only when phone is not null. When phone is null it skips the preferences entirely. Its own comment says a null phone "writes nothing and leaves any earlier login in place". That is why loggedOutTheLoginDialogOpensSignIn starts by clearing LoginDetails itself before calling open("1001", null). Meaning "log out" therefore takes two steps, and a test that forgets the first one gets a screen that is still logged in. It would show no login alert at all, or worse, record activity under a stale phone.

The cause is that null is treated as "don't touch the login" rather than "no login". Every other caller in the program passes a real phone. FavouritesTest and NotificationsTest call new DetailedCarTest().open with a fixed phone constant, so giving null a stronger meaning changes nothing for them. Only the logged-out path inside this class uses null.

I want open to own the login state in both directions. With a phone it stores the login, as now. With null it clears the LoginDetails file, using the same commit so the write is synchronous before the activity is built. I could add a separate helper for logging out, or a boolean flag. But the doc comment already frames null as the logged-out case, and the test names it that way. A second entry point would leave the trap in place for anyone who passes null expecting a logged-out screen.

The code shape is small. One SharedPreferences.Editor is taken from the LoginDetails file. A null phone calls clear().commit(), and otherwise the same three putString calls and commit() as before. That needs an import of android.content.SharedPreferences. The comment about commit() writing synchronously moves above both branches and now says the login is stored or cleared. The class header says open "can store a login" and the doc comment on open says a null phone writes nothing, and they have to say that a null phone clears it instead.

The logged-out test then drops its manual clear. It should pin the new behaviour, not just survive it. So it first opens 1001 logged in as a phone no other test uses, 9500000014, and waits for the visit record under that phone. That proves the login really was stored and taken up by the screen. Then it calls open("1001", null) and expects the same "Please Login and View Contact Details" alert as before.

I also add two checks before the negative button is pressed. First, the LoginDetails file no longer holds a Phone, read with a null default so an absent key gives null. Second, the seller's contact block home_view2 is GONE, which matches what contactIsShownWithinTheDailyLimitAndCalled already expects of a screen before view_contact is tapped. The existing assertions stay: SignInActivity_ppc started, the activity finishing, and no visit record under an empty phone.

Two example calls show the difference. Under the present lines, open("1001", "9500000014") followed by open("1001", null) leaves Phone as "9500000014" in LoginDetails. The second screen reads that and opens logged in, so the latest alert is probably not the login prompt. Under the new lines the same pair stores "9500000014" and then clears the file. getString("Phone", null) returns null and the second screen opens logged out. A plain open("1002", "9500000002") behaves exactly as it does now under both versions.

One edge worth thinking about is the latest-alert lookup after two opens. The first, logged-in open of 1001 is not expected to raise an alert. showsTheListing opens 1001 logged in without pressing anything. Even if it did, the login alert comes from the later open, so getLatestAlertDialog still returns it. The visit record for 9500000014 stays on the server after the logout. That is harmless, because the final assertion looks only under the empty phone.

@@ -1,9 +1,10 @@
 /*
  * Drives the listing detail screen under Robolectric against the replacement server that
  * Backend.server() hands out before each test, and checks both the fields it shows and the records
- * each tap leaves on that server. Most tests go through open, which can store a login in the
- * LoginDetails preferences, launches the activity with an Id extra and returns once the price text
- * is filled. Alert buttons go through press, which idles the main looper so the click reaches the
+ * each tap leaves on that server. Most tests go through open, which stores a login in the
+ * LoginDetails preferences, or clears it for a null phone, then launches the activity with an Id
+ * extra and returns once the price text is filled. Alert buttons go through press, which idles the
+ * main looper so the click reaches the
  * activity before the next assertion. Server state is read with find(kind, id, phone), and the
  * tests treat a null result as no record of that kind. The static helpers text and press are also
  * used by FavouritesTest.
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +75,19 @@
 
     /**
      * Login is read from the LoginDetails preferences, so writing Phone, a Password equal to the
-     * phone, and country code 91 logs in as that number. A null phone writes nothing and leaves
-     * any earlier login in place, which is why the logged-out test clears the file first. setup()
+     * phone, and country code 91 logs in as that number. A null phone clears the file, so the
+     * screen opens logged out even after an earlier open in the same test stored a login. setup()
      * takes the activity through create, start and resume before the wait.
      */
     Detailed_car open(String id, String phone) {
         Context context = RuntimeEnvironment.getApplication();
-        if (phone != null) {
-            // commit() writes synchronously, so the login is stored before the activity is built
-            // and reads it.
-            context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit()
-                    .putString("Phone", phone).putString("Password", phone).putString("countrycode", "91").commit();
+        // commit() writes synchronously, so the login is stored or cleared before the activity is
+        // built and reads it.
+        SharedPreferences.Editor login = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit();
+        if (phone == null) {
+            login.clear().commit();
+        } else {
+            login.putString("Phone", phone).putString("Password", phone).putString("countrycode", "91").commit();
         }
         Intent intent = new Intent(context, Detailed_car.class).putExtra("Id", id);
         Detailed_car activity = Robolectric.buildActivity(Detailed_car.class, intent).setup().get();
@@ -426,11 +430,17 @@
 
     @Test
     public void loggedOutTheLoginDialogOpensSignIn() {
-        // Clears any stored login so that open with null runs logged out.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE).edit().clear().commit();
+        // A logged-in open first stores a login and leaves a visit under that phone. The open with
+        // null that follows must still run logged out, since it clears that login itself.
+        open("1001", "9500000014");
+        Backend.waitFor(() -> server.find("visit", "1001", "9500000014") != null);
         Detailed_car activity = open("1001", null);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Login and View Contact Details", shadowOf(login).getMessage().toString());
+        // The stored login is gone, and the seller's contact block stays hidden.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE)
+                .getString("Phone", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.home_view2).getVisibility());
         // The login alert's negative button starts SignInActivity_ppc and finishes the detail
         // screen.
         press(AlertDialog.BUTTON_NEGATIVE);
